The night market in a town appears without any sign, so players nearby easily miss that it has opened. Let it open with a bell that carries as far as the market's player radius and a ring of sparks. Repairs of a damaged market and rebuilds by command should stay silent.

When the periodic pass decides a market has to stand, it clears any half-broken remains with weg if m is set, then calls bouw, and nothing else happens. A player who is looking the other way gets no cue that the market has just appeared. The sparks from vonkjes do not fill that gap: they are gated by nextInt(3), so they show only about one time in three, and they make no sound.

I want the cue at the moment of opening and nowhere else. Putting it inside bouw is tempting, but bouw also runs when a damaged market is restored, and RitmeCommando reaches a rebuild through Nachtmarkt.nu, which probably goes through bouw as well. The pass itself already knows the difference: m is null when no market was recorded before, and it stays non-null after weg, because it is a local variable read earlier. I also check MARKTEN.containsKey after building, since bouw can probably give up when a seller finds no room; without that check a failed attempt would ring the bell again on every pass.

For the bell I use a volume of STRAAL / 16.0f. Above volume 1 the game carries a sound 16 blocks per unit, so a radius of 64 gives 4.0, and the sound follows the radius if that constant ever changes. Take a market point at (100, 64, 200) with no market recorded: today the build happens in silence. With the new behaviour a bell sounds at (100.5, 67.8, 200.5) and 24 sparks appear at 15 degree steps, the first at (106.0, 67.8, 200.5). If the same market had lost a lantern, m is non-null and the rebuild is as quiet as it is now.

One consequence I accept is that a player who leaves the radius and returns the same night hears the bell again, because the market really is set up anew. No new chat text is involved, so no translations are needed. A test should pin down one bell for a first successful build, none for a repair, none for a failed build, and none on later passes while the market stands.

@@ -96,6 +96,25 @@
             // Old remnants are removed first so they don't linger next to the new build.
             if (m != null) weg(sl, s.id()); // halve troep eerst opruimen
             bouw(sl, s.id(), a);
+            // Alleen als de markt echt opengaat; herstel van een kapotte markt blijft stil.
+            if (m == null && MARKTEN.containsKey(s.id())) opening(sl, a);
+        }
+    }
+
+    /** De markt gaat open: een bel tot aan de rand van STRAAL en een ring van vonkjes. */
+    private static void opening(ServerLevel sl, BlockPos a) {
+        double cx = a.getX() + 0.5;
+        double y = a.getY() + 3.8;
+        double cz = a.getZ() + 0.5;
+        // Above volume 1 a sound carries 16 blocks per unit, so a radius of 64 needs 4.0.
+        sl.playSound(null, cx, y, cz,
+                SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, STRAAL / 16.0f, 1.2f);
+        int vonken = 24;
+        for (int i = 0; i < vonken; i++) {
+            double h = Math.PI * 2 * i / vonken;
+            sl.sendParticles(ParticleTypes.END_ROD,
+                    cx + Math.cos(h) * 5.5, y, cz + Math.sin(h) * 5.5,
+                    1, 0.1, 0.1, 0.1, 0.005);
         }
     }
 
